In the card's primary-info row, both units share one style object. The unit view writes its own style overrides from its extra map into whatever style it is given. So an override that belongs to the first primary unit, such as a colour, also shows up on the second unit, even though that unit's data never asked for it. Each primary unit should look the way its own data and the card style say, with no carry-over from its neighbour. The forced primary label and value sizes and the two-line value display should not change.

Today getView builds one InfoStyle before the loop. It comes from PassUtil.buildStyle(mStyle), or from a bare InfoStyle when that call returns null. The method then sets labelTextSize and valueTextSize to the primary dimensions and passes that same object to setmStyle on every InfoUnit it creates. The file's own comment says InfoUnit.loadStyle writes each unit's extra-map overrides into the style it receives. With a single shared object, whatever the first unit writes is still there when the second unit reads the style.

The comment describes this as how the code works, but it is a real display bug. Take a card with two primary fields where the first carries an extra-map override of its value colour and the second carries none. Under the present lines the second unit gets the already modified object, so it shows the first unit's colour. Under the intended behaviour the second unit shows the colour from the card style. It goes further than colours: any property loadStyle sets from one unit's extras silently becomes the default for the next unit. The order of the models then decides how the row looks, which nobody would expect.

The fix I want is to give each unit a fresh style. I will move the construction into a small private helper that takes the Resources. It calls PassUtil.buildStyle(mStyle), falls back to new InfoStyle() on null, forces the two primary sizes, and returns the object. The loop calls it once per unit and hands the result straight to setmStyle. The null fallback and the two forced sizes stay exactly as they are, only per unit now. The field's summary at the top of the file and the comment above the style code describe the shared object, so both have to be reworded to match.

I did consider building the style once and copying it for each unit. InfoStyle has no copy method that this field already uses, and adding one would mean changing a class that other fields share. Calling buildStyle again is cheap, since at most two units are built. It also keeps the logic inside this field. Another option is to stop loadStyle from mutating its argument. That changes InfoUnit's contract for every field that uses it, which goes well beyond fixing this row.

One assumption needs checking: PassUtil.buildStyle probably builds a new InfoStyle on every call rather than returning a cached instance. The name points that way, and the null check suggests it builds from mStyle each time. If it did return a shared instance, the per-unit call would still leak overrides. That should be confirmed before relying on it.

The edge cases are the same as today. When either model list is null or empty, getView still returns null before any style work, so no helper call happens at all. When mStyle produces no style, each unit gets its own default InfoStyle with the primary sizes set, where before the units shared one. len is unchanged, so one model still gives one unit and five models still give two. The template list is still read at the same indexes. setTextarea(true), setmMaxLine(2), addView and the collector registration run in the same order as before.

Callers see nothing new in the API. GenericCard still constructs the field with the context and both card models, calls setmCollector(this) and later getView, and every unit still reaches the collector. The only visible difference is that the second primary unit no longer picks up the first unit's overrides.

A test should build a field whose first primary unit carries an extra-map override and whose second carries none. It should then check that the second unit's style lacks the override, and that each unit's style holds the primary label and value sizes. It is also worth checking that the two units receive distinct style instances. The existing cases should still behave as before: an empty model list yields null, and more than two models yield exactly two units.

@@ -1,8 +1,9 @@
 /*
  * Builds the card's primary-info row. The constructor takes the primary unit lists from both the
  * card data and its template, and getView turns at most two of them into InfoUnit views inside an
- * InfoLayout. Every unit gets the same style object, with label and value sizes forced to the
- * primary dimensions, and shows its value as multi-line text capped at two lines. If a collector
+ * InfoLayout. Every unit gets its own style object built from the card style, with label and value
+ * sizes forced to the primary dimensions, so one unit's overrides never reach the other; each unit
+ * shows its value as multi-line text capped at two lines. If a collector
  * is set, each unit is handed to it, so setmCollector has to be called before getView for that to
  * happen.
  */
@@ -71,18 +72,11 @@
         // read at the same indexes, so it needs at least that many entries.
         int len = mModels.size() < MAX_SIZE ? mModels.size() : MAX_SIZE;
 
-        // buildStyle can return null, so a default style is used instead. This one object is
-        // passed to every unit, and InfoUnit.loadStyle writes each unit's extra-map overrides into
-        // it, so an override from the first unit also reaches the second.
-        InfoStyle style = PassUtil.buildStyle(mStyle);
-        if (style == null) {
-            style = new InfoStyle();
-        }
-        style.labelTextSize = res.getDimensionPixelSize(R.dimen.primary_label_textSize);
-        style.valueTextSize = res.getDimensionPixelSize(R.dimen.primary_value_textSize);
         for (int i = 0; i < len; i++) {
             InfoUnit unit = new InfoUnit(mContext, mModels.get(i), mModelsTpl.get(i));
-            unit.setmStyle(style);
+            // Each unit gets its own style object, so the extra-map overrides InfoUnit.loadStyle
+            // writes into it stay with that unit and never reach the other one.
+            unit.setmStyle(buildUnitStyle(res));
             unit.setTextarea(true);
             unit.setmMaxLine(2);
             mView.addView(unit.getView());
@@ -92,6 +86,22 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * Builds a fresh style for one primary unit from the card style, with label and value sizes
+     * forced to the primary dimensions. A new instance is needed per unit because InfoUnit.loadStyle
+     * writes the unit's extra-map overrides into the style it is given.
+     */
+    private InfoStyle buildUnitStyle(Resources res) {
+        // buildStyle can return null, so a default style is used instead.
+        InfoStyle style = PassUtil.buildStyle(mStyle);
+        if (style == null) {
+            style = new InfoStyle();
+        }
+        style.labelTextSize = res.getDimensionPixelSize(R.dimen.primary_label_textSize);
+        style.valueTextSize = res.getDimensionPixelSize(R.dimen.primary_value_textSize);
+        return style;
     }
 
     @Override
